The go-to-page dialog only understands absolute page numbers. Someone who wants to skip a few pages ahead or go back a couple has to work out the target page number themselves, even though the dialog already knows which page is showing. Worse, "+3" is silently treated as page 3, and "-2" is rejected as out of range. Input starting with + or - should instead move that many pages forward or back from the current page. Plain numbers should behave exactly as today, and relative targets should get the same range check and messages.

Right now `onClick` trims the text, hands it straight to `Integer.parseInt` and treats the result as a 1-based page. That page is checked against `pageCount`. If the page equals `currentPage + 1`, the user gets the "already" toast. Otherwise the view jumps to `pageNumber - 1`. `currentPage` is only used for that "already" comparison, although it is the natural base for moving relative to where the reader is.

The gap comes from how `parseInt` handles signs. It accepts a leading sign, so "+3" parses to 3 and the view jumps to absolute page 3. "-2" parses to -2 and fails `1 <= pageNumber`, so it shows the `page_error` toast with the page count. Neither matches what a reader typing a signed number most likely means. A sign on a page number has no other sensible meaning, so I can give it the relative meaning without clashing with any valid absolute input.

I plan to put the interpretation in one small private method that turns the trimmed string into a 1-based target. Input without a leading sign still goes through `Integer.parseInt`, so plain numbers, and the `NumberFormatException` path for things like "3.5" or "99999999999", behave exactly as before. For a leading + or -, the rest (trimmed again, so "+ 3" works) must start with a digit and is parsed as an int offset. It is then added to or subtracted from `currentPage + 1`. The digit check matters because otherwise "+-3" would parse the "-3" part and quietly mean three pages back. "-" or "+" on its own leaves an empty rest, and I reject that with a `NumberFormatException`, so it still lands on the not-a-number toast, as it does today.

The method returns a long rather than an int. The offset can be anything up to `Integer.MAX_VALUE`, and adding that to the current page in int arithmetic could wrap into a negative value. With a long, the range check in `onClick` compares the true target against 1 and `pageCount`. Only after the check passes do I narrow it to an int `pageNumber`. The rest of the branch then reads the same as before: it feeds `jumpTo(pageNumber - 1, false)`, the `page_already` and `page_success` messages, and `dismiss`.

I considered handling the sign inline in `onClick`, but the try block already carries the range check, the "already" case and the jump. Mixing sign parsing into it would bury the flow. A separate helper also gives a test a clean target. I also rejected clamping relative targets to the first or last page. The dialog already has a clear out-of-range message, and clamping would make "+5" on the last page report a success that did not move anywhere.

Some examples. With `pageCount` 12 and `currentPage` 4 (page 5 showing), "+3" today jumps to page 3; with the change it jumps to index 7, page 8, and shows the success toast. "-2" today gives the `page_error` toast with 12; afterwards it goes to page 3. "+0" and "-0" resolve to page 5 and give the "already" message without jumping. "+10" resolves to 15 and gets the same `page_error` toast with 12 as "13" does. "-5" resolves to 0 and is rejected the same way. "7" still goes to page 7.

The only visible change for callers is this new meaning of signed input. The constructor signature and the public fields stay the same, so the activity keeps passing `editView`, `this`, `n`, `pageIndex` and the view exactly as now. Because `currentPage` now drives relative jumps, I will extend its field comment. I will also update the class header, which currently says the input is read only as a 1-based page.

A test should pin down these cases: signed offsets in both directions, "+0" hitting the "already" branch, relative targets just past either end, bare signs and "+-3" hitting the not-a-number toast, and a large offset such as "+2147483647" being reported as out of range instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Checks the page number typed into a dialog and jumps the PDF view there. The trimmed input is
- * read as a 1-based page and checked against the page count captured at construction, while the
- * view works with 0-based indices. Empty, non-numeric and out-of-range input each get their own
- * toast, and dismiss is called only for a page in range.
+ * read as a 1-based page, or, when it starts with + or -, as a number of pages to move forward or
+ * back from the current page. The result is checked against the page count captured at
+ * construction, while the view works with 0-based indices. Empty, non-numeric and out-of-range
+ * input each get their own toast, and dismiss is called only for a page in range.
  */
 package app.pdf;
 
@@ -22,7 +23,8 @@
     public final PdfViewerActivity activity;
     /**
      * currentPage is a 0-based index and pageCount is a count. Both are snapshots taken at
-     * construction and do not follow later changes.
+     * construction and do not follow later changes. Relative input such as "+3" or "-2" is
+     * counted from currentPage.
      */
     public final int currentPage;
     public final int pageCount;
@@ -36,6 +38,27 @@
         this.pdfView = pdfView;
     }
 
+    /**
+     * Turns the trimmed, non-empty input into a 1-based page number. A leading + or - makes the
+     * rest an offset from the current page, so "+3" on page 5 gives 8 and "-2" gives 3. Anything
+     * else is read as an absolute page. The result is a long so that large offsets cannot wrap
+     * around into range. Throws NumberFormatException for input that is not a number.
+     */
+    private long resolveTarget(String str) {
+        char sign = str.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return Integer.parseInt(str);
+        }
+        String digits = str.substring(1).trim();
+        // Rejects a bare sign as well as doubled signs such as "+-3".
+        if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+            throw new NumberFormatException(str);
+        }
+        long offset = Integer.parseInt(digits);
+        long current = this.currentPage + 1L;
+        return sign == '+' ? current + offset : current - offset;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int value) {
         String text = String.valueOf(this.input.getText());
@@ -45,9 +68,10 @@
             Toast.makeText(context, context.getString(R.string.page_empty_msg), 0).show();
         } else {
             try {
-                int pageNumber = Integer.parseInt(str);
+                long target = resolveTarget(str);
                 int pageCount = this.pageCount;
-                if (1 <= pageNumber && pageNumber <= pageCount) {
+                if (1 <= target && target <= pageCount) {
+                    int pageNumber = (int) target;
                     // Compares using the 0-based index: entering 5 while currentPage is 4 reports
                     // that the page is already shown, and no jump is made.
                     if (pageNumber - 1 == this.currentPage) {
